The basic generation info for a row describes only the generator that made it directly. A generator can itself be a row made by another generator, and then nothing tells a client where the outer levels come from.

Please offer a second attribute, "generation-path", whose value is a JSON object with one key, "generators": a list of every generator above the row, nearest first, each entry with the same "creator" and "label" keys as today. A path that breaks partway should still give the generators found; with none to describe, the value is undefined. "basic-generation-info" must keep its current values.

The present loader answers one question: which generator made this row. It takes the creator row, asks it for its GeneratorDriver item, and fills a map with "creator" from the driver type and "label" from the driver's semantic label. It looks exactly one level up. It never asks whether the creator row carries a creator id of its own, although creatorRow is a StructureRow just like the row the loader is given.

That matters as soon as generators nest. If one generator brings in content that contains another generator, the inner generator's row probably carries the id of the outer one in the same way as any other produced row. A client that wants to explain why a row is present then gets the innermost step only. Nothing in the value even hints that there are more steps, so the client cannot tell a complete answer from a partial one.

The information is reachable with what the class already uses. TransientRow.getCreatorId gives the id for a row, the row manager gives the row for an id, and repeating those two calls walks upwards. What is missing is a loader that repeats them and a value shape that can hold more than one generator. A JSON object with a single "generators" list does that, and each entry can be the same small map that the existing attribute gives.

I prefer a separate attribute over an extra key in the existing value. The documentation of GENERATOR_TYPE_SPEC promises a map with at most two string keys, so a list inside it would break that promise for anyone who reads the value as strings. It would also make every reader of the basic value pay for the walk. A new spec, registered beside the first with the same registerLoader call, leaves the old contract alone. I expect the provider base class to accept several loaders with different specs, which its registration method suggests, but that is worth confirming.

The two loaders should describe a generator identically, so the part that turns a creator row into a map moves into one private method, getGeneratorInfo. It gives an empty map when the row has no driver, and also when the driver has neither a known type nor a label. The basic loader already turns an empty map into an undefined value just after that point. A missing driver therefore still ends in undefined, now through the isEmpty check instead of its own return. The comment above that check speaks only of an unrecognised kind without a label, so it has to mention the missing driver too.

Take a row whose creator id is 12. Row 12 holds a driver for which getDriverType gives "inserter" and which has no label, and row 12 has creator id 7. Row 7 holds a driver with type "extender" and label "Children", and its own creator id is 0. Today the only answer is {"creator":"inserter"}. Afterwards "basic-generation-info" still gives exactly that, while "generation-path" gives {"generators":[{"creator":"inserter"},{"creator":"extender","label":"Children"}]}. The order follows from the walk, which appends each generator as it meets it.

The first edge case is a break in the middle. If row 7 in that example no longer exists, the row manager throws MissingRowException on the second step. Throwing away the "inserter" entry at that point would lose a correct answer, so the catch sits around the whole loop and leaves the collected list intact. The value is then a list with the one entry. If row 12 itself is missing, the list stays empty and the value is undefined, which is in keeping with how the class treats a break for the direct generator.

The second edge case is a level that has nothing to say. An empty object in the list would be noise, so such a level is left out, but the walk still continues from its creator id. The consequence is that the first entry is not guaranteed to be the direct generator: if row 12 has an unrecognised driver and no label, the basic attribute is undefined while the path begins with row 7. I accept that, because the outer generators are still true facts about the row.

The third is termination. Creator ids should lead to an end, but the loop relies on stored ids, and a loop in them would hang the request that loads the attribute. Keeping the visited ids in a set and stopping when one comes up again costs very little. With row 12 pointing to 7 and 7 pointing back to 12, the walk records both once and ends.

Caching needs the same answer as before. The comment at the top says the existing loader declares its values must not be cached. The path depends on the same creator rows and on more of them, so if one level is unsafe to cache, several are no safer. The new loader therefore returns MUST_NOT as well. Both descriptive comments, the one at the top and the one over the class, need a mention of the second attribute.

Tests should pin the two-level example with its exact order, a missing second creator giving a one-entry list, a row with creator id 0 giving undefined, an undescribable level being skipped, and two rows that name each other ending after two entries. For the basic attribute, I would pin that a creator row without a driver still gives undefined, since that path now runs through the shared method. One more check belongs at the REST or client side: that a list of maps nested in a JSON_OBJECT value serialises as expected, which is probably so.

@@ -3,7 +3,8 @@
  * under "creator" and its semantic label under "label". The loader reads the creator id carried by
  * the row, fetches that row through the row manager and takes its GeneratorDriver item. A break
  * anywhere in that chain yields an undefined value. The loader declares that its values must not
- * be cached.
+ * be cached. A second loader follows the creator ids from generator to generator and lists every
+ * generator on the way, nearest first. Its values must not be cached either.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -24,11 +25,16 @@
 import com.almworks.jira.structure.services.generator.SubStructureDriver;
 import com.almworks.jira.structure.services2g.row.TransientRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
-* Provides the type and semantic label of the generator that created a row.
+* Provides the type and semantic label of the generator that created a row, and of the generators
+* that created that generator in turn.
 * */
 public class BasicGenerationInfoProvider extends SimpleAttributeProvider {
 
@@ -38,11 +44,19 @@
   public static final AttributeSpec<Map> GENERATOR_TYPE_SPEC =
     new AttributeSpec<Map>("basic-generation-info", ValueFormat.JSON_OBJECT);
 
+  /**
+   * The value is a map with the single key "generators". It holds a non-empty list of maps, nearest
+   * generator first, each with the same keys as in {@link #GENERATOR_TYPE_SPEC}.
+   */
+  public static final AttributeSpec<Map> GENERATION_PATH_SPEC =
+    new AttributeSpec<Map>("generation-path", ValueFormat.JSON_OBJECT);
+
   private final RowManager myRowManager;
 
   public BasicGenerationInfoProvider(RowManager rowManager) {
     myRowManager = rowManager;
     registerLoader(new Loader());
+    registerLoader(new PathLoader());
   }
 
   private class Loader extends AbstractForestIndependentAttributeLoader<Map> {
@@ -65,19 +79,9 @@
         return AttributeValue.undefined();
       }
 
-      GeneratorDriver driver = creatorRow.getItem(GeneratorDriver.class);
-      if (driver == null)
-        return AttributeValue.undefined();
-
-      Map<String, String> map = new HashMap<String, String>(2);
-      String type = getDriverType(driver);
-      if (type != null)
-        map.put("creator", type);
-      String semanticLabel = driver.getSemanticLabel();
-      if (semanticLabel != null)
-        map.put("label", semanticLabel);
-      // Returns undefined rather than an empty object when the driver is of an unrecognised kind
-      // and has no label.
+      Map<String, String> map = getGeneratorInfo(creatorRow);
+      // Returns undefined rather than an empty object when there is no driver, or when the driver
+      // is of an unrecognised kind and has no label.
       if(map.isEmpty()) {
         return AttributeValue.undefined();
       }
@@ -88,6 +92,57 @@
     public AttributeCachingStrategy getCachingStrategy() {
       return AttributeCachingStrategy.MUST_NOT;
     }
+  }
+
+  private class PathLoader extends AbstractForestIndependentAttributeLoader<Map> {
+    public PathLoader() {
+      super(GENERATION_PATH_SPEC);
+    }
+
+    @Override
+    public AttributeValue<Map> loadValue(StructureRow row, Context context) {
+      List<Map<String, String>> generators = new ArrayList<Map<String, String>>();
+      // Remembers the ids already met, so that creators referring to each other cannot loop forever.
+      Set<Long> visited = new HashSet<Long>();
+      long creatorId = TransientRow.getCreatorId(row);
+      try {
+        while (creatorId != 0 && visited.add(creatorId)) {
+          StructureRow creatorRow = myRowManager.getRow(creatorId);
+          Map<String, String> info = getGeneratorInfo(creatorRow);
+          if (!info.isEmpty())
+            generators.add(info);
+          creatorId = TransientRow.getCreatorId(creatorRow);
+        }
+      } catch (MissingRowException e) {
+        // The path cannot be followed any further; the generators found so far are still reported.
+      }
+      if (generators.isEmpty()) {
+        return AttributeValue.undefined();
+      }
+      Map<String, Object> map = new HashMap<String, Object>(2);
+      map.put("generators", generators);
+      return AttributeValue.of(map);
+    }
+
+    @Override
+    public AttributeCachingStrategy getCachingStrategy() {
+      return AttributeCachingStrategy.MUST_NOT;
+    }
+  }
+
+  // Gives an empty map when the row holds no generator or there is nothing to tell about it.
+  private Map<String, String> getGeneratorInfo(StructureRow creatorRow) {
+    Map<String, String> map = new HashMap<String, String>(2);
+    GeneratorDriver driver = creatorRow.getItem(GeneratorDriver.class);
+    if (driver == null)
+      return map;
+    String type = getDriverType(driver);
+    if (type != null)
+      map.put("creator", type);
+    String semanticLabel = driver.getSemanticLabel();
+    if (semanticLabel != null)
+      map.put("label", semanticLabel);
+    return map;
   }
 
   private String getDriverType(GeneratorDriver driver) {
